Loading saved flights (callback type 23) turns each cursor row into a FlightItem2 through about two dozen hand-copied blocks. Each block is a seven-line null check that differs from the others only in its variable, column index and getter. The mapping is hard to review, and a wrong index or getter in one copy is easy to miss. Adding a column means writing yet another block. The row mapping should read each nullable column in one short, uniform line. The resulting list, its order, its values and its null handling must stay exactly as they are today.

Type 23 runs SELECT * FROM saved_flights ORDER BY savedAt DESC. It resolves thirty column positions by name through CursorUtil.columnIndex, then walks the cursor and builds one FlightItem2 per row. Four columns are read directly with no null check: flightCode, departureDate, savedAt and saveToPassport. Every other column goes through the same pattern. First a local is declared. Then query2.isNull is tested on its index, and the local is set to null or to the value from getString, getLong or getDouble. Two integer-backed columns add a narrowing cast from long to int, and isInFlight adds a second step that turns that Integer into a Boolean.

Each of these blocks takes seven lines, and the loop body runs to well over a hundred and fifty lines of nearly identical text. That size is the problem. Every block names its column index twice and its local three times, so an edit that touches one block can easily pair the wrong index with the wrong local. Because the blocks look alike, that kind of mismatch is hard to spot in review. The comment near the FlightItem2 call already warns that adding a column means changing the index list, the per-row reads and the constructor call together. The per-row reads are the part where that work is heaviest and easiest to get wrong.

I want each nullable read to become one line that names the local, the column index and the kind of value, and nothing else. The natural way to do that is a small family of private static readers on the class that take the Entry and the resolved index. There is one for strings, one for longs, one for doubles, one for ints narrowed from long, and one for flags that builds on the int reader. Each reader holds the isNull test once, so the null rule lives in five short methods instead of twenty-six copies.

The code itself suggests two other directions, and I am passing on both. One is to fold the thirty columnIndex calls into a table of names and an array of positions. That shortens the resolution step, but it changes no risk in the row mapping, and it replaces named locals with bare array slots, which makes the thirty-argument constructor call harder to check against the columns. The other is a generic reader that takes a getter as a lambda. This class is one large Function1 switch and uses no lambdas anywhere, and boxing through a function object for every cell is heavier than plain typed methods. Five typed helpers fit the file's style and keep each call site self-describing.

The four columns read without a check stay exactly as they are. flightCode and departureDate keep their direct getString, and savedAt keeps its direct getLong into long1. Those reads probably back non-null FlightItem2 fields, and giving them a null path would change what the constructor receives. saveToPassport keeps its direct (int)query2.getLong into n4. The boolean that follows it now comes from a single comparison, n4 != 0. The old code started from true and set false when n4 was 0, which gives the same value for every input.

isInFlight needs the most care. Today it is read with (int)query2.getLong and boxed into value2, and b is then null if value2 is null and value2 != 0 otherwise. The flag reader calls the int reader first and then applies the same test, so the narrowing still happens before the zero comparison. A stored value whose low thirty-two bits are all zero therefore still maps to false, exactly as before. I keep the existing comment about isInFlight next to the call, because it still describes the behaviour.

durationMinutes goes through the int reader, which keeps the (int) cast on getLong. The comment that explains the wrap-around for out-of-range values moves to the int reader. It now covers both columns that go through that reader, and the saveToPassport line that uses the same cast inline.

The helpers take Entry, the type query2 is already declared as, and call only isNull, getString, getLong and getDouble, which the loop already uses on that cursor. They add no imports, since Entry lives in the same package. The return types are the boxed types the old locals used: String, Long, Double, Integer and Boolean. The locals become final and keep their names (string2, value3, b, value10 and so on), so the FlightItem2 call and its argument order need no change.

For a concrete row, take departureCityCode as SQL NULL, isInFlight as 2, departureDelayMinutes as 15, percent as 0.5, durationMinutes as NULL and saveToPassport as 0. Under the present lines, string2 is null, value2 is 2 and b is true, value3 is 15L, value5 is 0.5, value10 is null and save_to_passport is false. Under the new lines, nullableString returns null for string2, nullableFlag returns true for b, nullableLong returns 15L, nullableDouble returns 0.5, nullableInt returns null for value10, and n4 != 0 gives false. The FlightItem2 is the same.

For a second row, take isInFlight as NULL and saveToPassport as 1. Today value2 is null, so b is null, and save_to_passport stays at its initial true. With the new lines, nullableFlag sees a null from nullableInt and returns null, and 1 != 0 gives true. Again the results match.

The cursor handling does not change. The try and finally around the loop still close query2 on a normal return and when a read or constructor throws partway through. The helpers throw whatever the underlying getters throw, and that passes through the finally and out through rethrow as before. The comment explaining why column positions are resolved once before the loop stays accurate, since that step is untouched.

I also update the comment above the first read. It now says the four unchecked columns are read directly and every other column goes through the nullable readers, which map an SQL NULL to a Java null. The old wording stays true in substance, but it should point to where the null rule now lives.

Nothing outside type 23 changes. Types 12, 13, 16 and 2, which the rest of the program builds directly, keep their branches, and invoke keeps its signature and dispatch. The helpers are private, so no other class can start depending on them.

A test should fill an in-memory saved_flights table with a few rows and compare the returned list against the current output. One row should have every nullable column NULL. One should have isInFlight at 0, 1 and 2 and saveToPassport at 0 and non-zero. One should hold a durationMinutes beyond the int range, to pin the wrap-around. The test should also check that rows come back newest savedAt first, and that an empty table yields an empty list.

@@ -312,213 +312,48 @@
                         final int columnIndex30 = CursorUtil.columnIndex((Entry)query2, "saveToPassport");
                         final ArrayList list2 = new ArrayList();
                         while (query2.moveToNext()) {
-                            // flightCode, departureDate, savedAt and saveToPassport are read with
-                            // no isNull check, while every other column maps an SQL NULL to a Java
-                            // null.
+                            // flightCode, departureDate, savedAt and saveToPassport are read
+                            // directly with no isNull check, while every other column goes through
+                            // one of the nullable readers, which map an SQL NULL to a Java null.
                             final String string = query2.getString(columnIndex);
-                            String string2;
-                            if (query2.isNull(columnIndex2)) {
-                                string2 = null;
-                            }
-                            else {
-                                string2 = query2.getString(columnIndex2);
-                            }
-                            String string3;
-                            if (query2.isNull(columnIndex3)) {
-                                string3 = null;
-                            }
-                            else {
-                                string3 = query2.getString(columnIndex3);
-                            }
-                            String string4;
-                            if (query2.isNull(columnIndex4)) {
-                                string4 = null;
-                            }
-                            else {
-                                string4 = query2.getString(columnIndex4);
-                            }
-                            String string5;
-                            if (query2.isNull(columnIndex5)) {
-                                string5 = null;
-                            }
-                            else {
-                                string5 = query2.getString(columnIndex5);
-                            }
-                            String string6;
-                            if (query2.isNull(columnIndex6)) {
-                                string6 = null;
-                            }
-                            else {
-                                string6 = query2.getString(columnIndex6);
-                            }
-                            String string7;
-                            if (query2.isNull(columnIndex7)) {
-                                string7 = null;
-                            }
-                            else {
-                                string7 = query2.getString(columnIndex7);
-                            }
-                            Integer value2;
-                            if (query2.isNull(columnIndex8)) {
-                                value2 = null;
-                            }
-                            else {
-                                value2 = (int)query2.getLong(columnIndex8);
-                            }
-                            Boolean b;
+                            final String string2 = nullableString(query2, columnIndex2);
+                            final String string3 = nullableString(query2, columnIndex3);
+                            final String string4 = nullableString(query2, columnIndex4);
+                            final String string5 = nullableString(query2, columnIndex5);
+                            final String string6 = nullableString(query2, columnIndex6);
+                            final String string7 = nullableString(query2, columnIndex7);
                             // isInFlight is stored as an integer: NULL stays null, 0 becomes false
                             // and any other value true, so 2 gives true.
-                            if (value2 == null) {
-                                b = null;
-                            }
-                            else {
-                                b = value2 != 0;
-                            }
-                            String string8;
-                            if (query2.isNull(columnIndex9)) {
-                                string8 = null;
-                            }
-                            else {
-                                string8 = query2.getString(columnIndex9);
-                            }
-                            String string9;
-                            if (query2.isNull(columnIndex10)) {
-                                string9 = null;
-                            }
-                            else {
-                                string9 = query2.getString(columnIndex10);
-                            }
-                            String string10;
-                            if (query2.isNull(columnIndex11)) {
-                                string10 = null;
-                            }
-                            else {
-                                string10 = query2.getString(columnIndex11);
-                            }
-                            String string11;
-                            if (query2.isNull(columnIndex12)) {
-                                string11 = null;
-                            }
-                            else {
-                                string11 = query2.getString(columnIndex12);
-                            }
-                            String string12;
-                            if (query2.isNull(columnIndex13)) {
-                                string12 = null;
-                            }
-                            else {
-                                string12 = query2.getString(columnIndex13);
-                            }
-                            String string13;
-                            if (query2.isNull(columnIndex14)) {
-                                string13 = null;
-                            }
-                            else {
-                                string13 = query2.getString(columnIndex14);
-                            }
-                            Long value3;
-                            if (query2.isNull(columnIndex15)) {
-                                value3 = null;
-                            }
-                            else {
-                                value3 = query2.getLong(columnIndex15);
-                            }
-                            Long value4;
-                            if (query2.isNull(columnIndex16)) {
-                                value4 = null;
-                            }
-                            else {
-                                value4 = query2.getLong(columnIndex16);
-                            }
+                            final Boolean b = nullableFlag(query2, columnIndex8);
+                            final String string8 = nullableString(query2, columnIndex9);
+                            final String string9 = nullableString(query2, columnIndex10);
+                            final String string10 = nullableString(query2, columnIndex11);
+                            final String string11 = nullableString(query2, columnIndex12);
+                            final String string12 = nullableString(query2, columnIndex13);
+                            final String string13 = nullableString(query2, columnIndex14);
+                            final Long value3 = nullableLong(query2, columnIndex15);
+                            final Long value4 = nullableLong(query2, columnIndex16);
                             final String string14 = query2.getString(columnIndex17);
-                            Double value5;
-                            if (query2.isNull(columnIndex18)) {
-                                value5 = null;
-                            }
-                            else {
-                                value5 = query2.getDouble(columnIndex18);
-                            }
-                            Double value6;
-                            if (query2.isNull(columnIndex19)) {
-                                value6 = null;
-                            }
-                            else {
-                                value6 = query2.getDouble(columnIndex19);
-                            }
-                            Double value7;
-                            if (query2.isNull(columnIndex20)) {
-                                value7 = null;
-                            }
-                            else {
-                                value7 = query2.getDouble(columnIndex20);
-                            }
-                            Double value8;
-                            if (query2.isNull(columnIndex21)) {
-                                value8 = null;
-                            }
-                            else {
-                                value8 = query2.getDouble(columnIndex21);
-                            }
-                            Double value9;
-                            if (query2.isNull(columnIndex22)) {
-                                value9 = null;
-                            }
-                            else {
-                                value9 = query2.getDouble(columnIndex22);
-                            }
-                            String string15;
-                            if (query2.isNull(columnIndex23)) {
-                                string15 = null;
-                            }
-                            else {
-                                string15 = query2.getString(columnIndex23);
-                            }
-                            String string16;
-                            if (query2.isNull(columnIndex24)) {
-                                string16 = null;
-                            }
-                            else {
-                                string16 = query2.getString(columnIndex24);
-                            }
-                            String string17;
-                            if (query2.isNull(columnIndex25)) {
-                                string17 = null;
-                            }
-                            else {
-                                string17 = query2.getString(columnIndex25);
-                            }
+                            final Double value5 = nullableDouble(query2, columnIndex18);
+                            final Double value6 = nullableDouble(query2, columnIndex19);
+                            final Double value7 = nullableDouble(query2, columnIndex20);
+                            final Double value8 = nullableDouble(query2, columnIndex21);
+                            final Double value9 = nullableDouble(query2, columnIndex22);
+                            final String string15 = nullableString(query2, columnIndex23);
+                            final String string16 = nullableString(query2, columnIndex24);
+                            final String string17 = nullableString(query2, columnIndex25);
                             final long long1 = query2.getLong(columnIndex26);
-                            Integer value10;
-                            if (query2.isNull(columnIndex27)) {
-                                value10 = null;
-                            }
-                            else {
-                                // durationMinutes, like isInFlight and saveToPassport, is narrowed
-                                // from long to int, so a stored value outside the int range wraps.
-                                value10 = (int)query2.getLong(columnIndex27);
-                            }
-                            String string18;
-                            if (query2.isNull(columnIndex28)) {
-                                string18 = null;
-                            }
-                            else {
-                                string18 = query2.getString(columnIndex28);
-                            }
-                            String string19;
-                            if (query2.isNull(columnIndex29)) {
-                                string19 = null;
-                            }
-                            else {
-                                string19 = query2.getString(columnIndex29);
-                            }
+                            // durationMinutes, like isInFlight, is narrowed from long to int by
+                            // nullableInt.
+                            final Integer value10 = nullableInt(query2, columnIndex27);
+                            final String string18 = nullableString(query2, columnIndex28);
+                            final String string19 = nullableString(query2, columnIndex29);
+                            // saveToPassport is narrowed the same way, inline and without a null
+                            // case.
                             final int n4 = (int)query2.getLong(columnIndex30);
-                            final boolean b2 = true;
-                            boolean save_to_passport = b2;
                             // 0 maps to false and any other value to true, the same rule used for
                             // isInFlight but without a null case.
-                            if (n4 == 0) {
-                                save_to_passport = false;
-                            }
+                            final boolean save_to_passport = n4 != 0;
                             // The 30 arguments follow the order in which the columns were resolved
                             // above, so adding a column means changing the index list, the per-row
                             // reads and this call together.
@@ -626,4 +461,46 @@
         // satisfy the compiler's flow checks.
         throw (T) thrown;
     }
+
+    // Column readers for the saved-flight rows built by type 23. Each returns null when the column
+    // holds SQL NULL and otherwise reads it with the getter matching the FlightItem2 field.
+    private static String nullableString(final Entry query, final int column) {
+        if (query.isNull(column)) {
+            return null;
+        }
+        return query.getString(column);
+    }
+
+    private static Long nullableLong(final Entry query, final int column) {
+        if (query.isNull(column)) {
+            return null;
+        }
+        return query.getLong(column);
+    }
+
+    private static Double nullableDouble(final Entry query, final int column) {
+        if (query.isNull(column)) {
+            return null;
+        }
+        return query.getDouble(column);
+    }
+
+    // Integer columns are stored as long and narrowed to int, so a stored value outside the int
+    // range wraps.
+    private static Integer nullableInt(final Entry query, final int column) {
+        if (query.isNull(column)) {
+            return null;
+        }
+        return (int)query.getLong(column);
+    }
+
+    // A flag column is narrowed to int first: NULL stays null, 0 becomes false and any other value
+    // true, so 2 gives true.
+    private static Boolean nullableFlag(final Entry query, final int column) {
+        final Integer value = nullableInt(query, column);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
 }
